The basic color grid only works as two rows of six. The column count is fixed, and the outer bottom margin is tied to palette index 6, so a one-row palette gets the wrong space below it and a third row gets no margins at all. Let hosts choose the number of swatches per row through `setColumns(int)`, before or after the grid is built, rejecting values below 1. Changing it on a built grid must keep the same swatches, their selection and keyboard focus. Margins must suit any row count. Six stays the default, and a twelve-color palette must look as it does now.

The grid is built in a single pass inside layout(). One loop walks the palette, starts a new row whenever the index is a multiple of columns, creates the swatch for that index, stores it in colorViews and adds it to the current row. The column count is a private field set to 6, so on the face of it the grid could have any width. In practice it cannot, for two reasons.

The first reason is the row margins. The row starting at index 0 gets the outer margin above it and the vertical gap below it, and the row starting at index 6 gets the outer margin below it. That 6 is a literal palette index. It means "the second and last row" only while there are six columns and between seven and twelve colors. Nothing connects it to columns or to the length of the palette.

With twelve colors and six columns the rows start at 0 and 6 and everything fits. With eighteen colors they start at 0, 6 and 12: the middle row takes the outer margin, and the row at 12 takes none, so it sits flush with the bottom edge. With six colors there is only the row at 0, and it ends in the inner gap rather than the outer margin. If columns were 4 with twelve colors, the rows would start at 0, 4 and 8, the test for 6 would never hold at a row start, and the last two rows would touch each other.

The second reason is that creating swatches and placing them are the same step. A host that wants another width once the grid exists, for example after a rotation, could only get it by running layout() again. That makes a new container and new swatches, so the container already placed in the popup would go stale and the highlighted swatch would be lost with it.

So I separate the two jobs. layout() keeps creating the container and one swatch per color, stored in colorViews under the palette index. A private arrangeRows() then distributes those swatches over rows. layout() calls it once, before super.layout() as today, and setColumns calls it again if the container already exists. If the container does not exist yet, storing the number is enough, because layout() reads the field when it runs.

I considered passing the column count to the constructor instead. ShowEditorActivity builds the item with a context, an id and a description, so that form has to stay, and a second constructor would still leave no way to change an existing grid. A setter covers both moments and leaves the constructor alone. A GridLayout is another possibility, but the rows use RTLSupportLinearLayout, which probably carries right-to-left handling I do not want to reproduce.

The margin rule becomes a statement about position rather than about index 6. The first row gets the outer margin on top. A row is the last one when the colors left from its first index fit into one row, that is when colors.length - i <= columns, and then it gets the outer margin below. Any other row gets the vertical gap. A single row is both first and last and gets the outer margin on both sides.

With twelve colors and the default, the row at 0 has twelve left, which is more than 6, so it takes the gap; the row at 6 has six left, so it takes the outer margin. Those are exactly today's values. With setColumns(4), the rows at 0 and 4 have twelve and eight left and take the gap, and the row at 8 has four left and takes the outer margin. Writing the test as a subtraction also means a huge column count cannot overflow; it simply gives one row.

The trailing gap between swatches already follows columns, because it tests whether i + 1 is a multiple of it, so that rule stays. With five columns and twelve colors the last row holds indexes 10 and 11, and index 11 still carries its trailing gap. The row wraps its content, so this only adds empty space at the end of a short row. An incomplete row behaves that way today as well, and I see no reason to alter it here.

Rearranging needs care about parents. An Android view that still has a parent cannot be added to another one; addView throws. Removing the rows from the container is not enough, since each swatch would still belong to its old row. arrangeRows() therefore empties every old row first and then clears the container. On the first call the container is new and has no children, so this part does nothing. The swatch objects are reused, and a view keeps its selected flag while it moves, so the highlight survives without selecting anything again.

Focus is different. Removing a focused view from its parent clears its focus, so somebody moving through the swatches with a keyboard would be thrown out of the grid when the width changes. I take container.findFocus() before the rows are emptied and request focus on that view after the new rows are in place. On a fresh container this is null and nothing is requested.

A column count below 1 has no meaning, and zero would make the modulo throw an ArithmeticException somewhere far from the mistake. setColumns rejects it at once with an IllegalArgumentException that states the value, before the field changes, so an existing grid stays as it was. Setting the number already in use returns early, which avoids detaching and attaching every swatch for no gain.

What a caller can notice is small. There is the new method, and palettes of up to six colors or of more than twelve get corrected bottom margins at the default width. Palettes of seven to twelve colors keep their margins. The swatches are now all created before the first row is filled, where creation and adding used to alternate; that would only matter if a swatch's constructor looked at its siblings, which is unlikely but worth a glance. The comments that describe six per row and one combined build step have to change too.

A test should pin the default first: twelve colors give two rows of six with the gap after the first and the outer margin after the second. Then it should call setColumns(4) on a built grid and check for three rows, the same swatch instances in palette order, the three bottom margins, and a previously selected swatch that is still selected. Further cases are setColumns before layout(), a count larger than the palette giving one row with outer margins on both sides, and setColumns(0) throwing while the rows stay untouched. A focused swatch should also still have focus after the change.

@@ -1,6 +1,8 @@
 /*
- * Shows the basic palette as a grid of swatches, six per row, and reports the chosen color.
- * layout() builds the rows and stores each swatch in colorViews by its palette index.
+ * Shows the basic palette as a grid of swatches and reports the chosen color. A row holds six
+ * swatches unless setColumns(int) asks for another number.
+ * layout() creates the swatches and stores each one in colorViews by its palette index.
+ * arrangeRows() spreads them over the rows and runs again when the number of columns changes.
  * setSelected(Object) deselects the last swatch and, while the grid is on screen, selects the
  * first swatch with an equal color. onAction() sends selectedColor to the hosting activity and to
  * value-change listeners. selectedView is written by the swatch's own setSelected.
@@ -30,6 +32,7 @@
  */
 public final class BasicColorChooserItem extends ActionItem {
 	private int[] colors;
+	// 한 행에 놓이는 색상 뷰의 개수.
 	private int columns = 6;
 
 	int selectedColor = 0;
@@ -87,6 +90,27 @@
 	}
 
 	/**
+	 * 한 행에 놓일 색상 뷰의 개수를 지정한다.
+	 * layout() 전후 어느 때나 호출할 수 있으며, 이미 만들어진 색상 뷰는 선택 상태를 유지한 채 다시 배치된다.
+	 * @param columns 한 행의 색상 개수 (1 이상)
+	 * @throws IllegalArgumentException columns가 1보다 작은 경우
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		// Without a container there is nothing to rearrange yet; layout() reads the new value
+		// when it runs.
+		if (container != null) {
+			arrangeRows();
+		}
+	}
+
+	/**
 	 * @see com.tf.thinkdroid.spopup.v2.item.ActionItem#layout()
 	 */
 	@Override
@@ -100,6 +124,28 @@
 		
 		
 		container.setLayoutParams(containerParam);
+
+		colorViews = new SparseArray();
+		for (int i = 0; i < colors.length; i++) {
+			colorViews.append(i, new BasicColorChooserItem$ColorView(this, mContext, colors[i]));
+		}
+		arrangeRows();
+
+		super.layout();
+	}
+
+	/**
+	 * 색상 뷰를 columns 개수씩 행으로 나누어 배치한다.
+	 */
+	private void arrangeRows() {
+		// A view can have only one parent, so the old rows release their swatches before the new
+		// rows take them. The swatches are reused and keep their selected state, but a removed
+		// view loses the focus, which is therefore given back at the end.
+		View focused = container.findFocus();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			((LinearLayout) container.getChildAt(i)).removeAllViews();
+		}
+		container.removeAllViews();
 		
 		LinearLayout.LayoutParams itemParam = null;
 		LinearLayout.LayoutParams lastItemParam = null;
@@ -118,7 +164,6 @@
 		LinearLayout.LayoutParams params = null;
 		
 		LinearLayout layout = null;
-		colorViews = new SparseArray();
 		
 		for (int i = 0; i < colors.length; i++) {
 			// A new row starts at each multiple of columns, so with 6 columns indexes 0 to 5 form
@@ -127,29 +172,27 @@
 				layout = new RTLSupportLinearLayout(mContext);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The first row gets the top margin and a vertical gap below it. The row starting
-				// at index 6 gets the outer margin below it instead. Any later row gets no
-				// margins.
+				// The outer margin goes above the first row and below the last one, which may be
+				// the same row. Every other row is followed by the vertical gap.
 				if (i == 0) {
 					params.topMargin = resources.getDimensionPixelSize(R.dimen.sp_basiccolor_margin);
+				}
+				// The row is the last one when all remaining colors fit into it.
+				if (colors.length - i <= columns) {
+					params.bottomMargin = resources.getDimensionPixelSize(R.dimen.sp_basiccolor_margin);
+				} else {
 					params.bottomMargin = resources.getDimensionPixelSize(R.dimen.sp_basiccolor_vertical_space);
-
-				} 
-
-				if (i == 6) {
-					params.bottomMargin = resources.getDimensionPixelSize(R.dimen.sp_basiccolor_margin);
 				}
 				container.addView(layout, params);
 			}			
-			BasicColorChooserItem$ColorView colorView = new BasicColorChooserItem$ColorView(this, mContext, colors[i]);
-
-			colorViews.append(i, colorView);
-			// The last swatch of each row, where i + 1 is a multiple of columns, uses the params
-			// without a gap; indexes 5 and 11 end their rows this way.
-			layout.addView(colorView, ((i + 1) % columns == 0 ? lastItemParam : itemParam));
-		}
-		
-		super.layout();
+			// The last swatch of a full row, where i + 1 is a multiple of columns, uses the params
+			// without a gap; with 6 columns indexes 5 and 11 end their rows this way.
+			layout.addView((View) colorViews.get(i), ((i + 1) % columns == 0 ? lastItemParam : itemParam));
+		}
+
+		if (focused != null) {
+			focused.requestFocus();
+		}
 	}
 
 	/**
